A pilot always grants exactly one timer to each "Air strike" weapon slot when it is attached to a track. Game modes or balance variants cannot give pilots a larger bonus, or none at all. The count should be configurable, while existing pilots keep granting one.

Today `onAttach` walks the weapon menu elements. For every `WeaponMenu.WeaponSlot` whose unit name equals "Air strike", it calls `slot.addTimer(1)` once. The bonus is fixed inside that loop. The constructor only takes the textures and the skin, so a caller has no way to ask for a different number of timers. That one hard-coded call is the whole gap.

I'll add a second constructor that takes an `airStrikeTimers` count and stores it in a final field. The existing two-argument constructor delegates to it with 1, so the pilot built in `InfantryClass` behaves exactly as before.

In `onAttach`, the single call becomes a loop that calls `slot.addTimer(1)` that many times per matching slot. I prefer repeating the existing call over passing the count as the argument to `addTimer`. I can't be sure what that argument means, and it is probably a per-timer value rather than a count. Repeating the exact call the pilot already makes keeps each granted timer identical to today's.

On edge cases, a count of 0 is legal and simply grants nothing: the loop body never runs. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call first. The name matching, the `instanceof` check and the per-slot granting stay as they are. So do the sprites, the hit circles and both draw methods. The file header and the comment in `onAttach` both describe a single `addTimer(1)` call, so both need to mention the configurable count.

Some examples, assuming a menu with one "Air strike" slot. Today, `new PilotInfantry(assets, skin)` leads to one `addTimer(1)` call on that slot, and that stays the same. `new PilotInfantry(assets, skin, 3)` leads to three `addTimer(1)` calls on the same slot. `new PilotInfantry(assets, skin, 0)` leaves it untouched. `new PilotInfantry(assets, skin, -1)` throws. A test should pin down the number of calls for counts 0, 1 and 3, and check that the two-argument constructor still yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pilot helmet: pilot-specific front and back sprites chosen by skin, and two hit
- * circles. When attached to a track, it calls addTimer(1) on each weapon-menu slot whose unit is
- * named exactly "Air strike". Both layers are mirrored when xTrim is negative.
+ * circles. When attached to a track, it calls addTimer(1) a configurable number of times (once by
+ * default) on each weapon-menu slot whose unit is named exactly "Air strike". Both layers are
+ * mirrored when xTrim is negative.
  */
 package app.creature;
 
@@ -24,9 +25,24 @@
      */
     private static final Circle[] hitBoxes = {new Circle(-0.005f, 0.0175f, 0.07265625f), new Circle(0.02f, 0.03f, 0.058125f)};
 
+    /** Number of timers granted to each "Air strike" slot when attached to a track. */
+    private final int airStrikeTimers;
+
     public PilotInfantry(GameTextures assets, SkinColor skin) {
+        this(assets, skin, 1);
+    }
+
+    /**
+     * Creates a pilot whose attachment grants the given number of timers to each "Air strike"
+     * slot. Zero grants none; negative counts are rejected.
+     */
+    public PilotInfantry(GameTextures assets, SkinColor skin, int airStrikeTimers) {
         super(InfantryClass.PILOT, skin, hitBoxes);
+        if (airStrikeTimers < 0) {
+            throw new IllegalArgumentException("airStrikeTimers must not be negative: " + airStrikeTimers);
+        }
         this.assets = assets;
+        this.airStrikeTimers = airStrikeTimers;
         if (skin == SkinColor.GREEN) {
             helmetFront = assets.helmetPilotGreenFront;
             helmetBack = assets.helmetPilotGreenBack;
@@ -39,12 +55,14 @@
     @Override
     public void onAttach(Track track) {
         // Only WeaponSlot elements are checked, and each slot whose name matches gets its own
-        // timer.
+        // airStrikeTimers timers.
         for (TouchableElement element : track.recorder.weaponMenu.elements) {
             if (element instanceof WeaponMenu.WeaponSlot) {
                 WeaponMenu.WeaponSlot slot = (WeaponMenu.WeaponSlot) element;
                 if ("Air strike".equals(slot.unit.name)) {
-                    slot.addTimer(1);
+                    for (int i = 0; i < airStrikeTimers; i++) {
+                        slot.addTimer(1);
+                    }
                 }
             }
         }
